The image helpers in the base activity always shrink a picture picked by Uri toward 480x800 and re-encode it toward about 100 KB. Those numbers are fixed inside the code. A screen that needs a sharper picture, such as a document scan where small text must stay legible, or one that wants an even smaller upload, cannot ask for anything else. It would have to copy the whole routine. Callers should be able to choose the size limits and the target file size. Screens that call the helpers today must keep getting exactly the same result.

Today `getBitmapFormUri` reads the image bounds from the Uri and sets two floats, `hh = 800f` and `ww = 480f`. It picks a sample factor `be` from whichever side is longer, decodes with that `inSampleSize` in RGB_565, and passes the result to `compressImage`. That method encodes to JPEG and loops while `baos.toByteArray().length / 1024 > 100`, dropping quality by 10 each time. Both targets are literals inside method bodies. The 100 KB target even appears three times in the method: once in the loop condition, once in the Chinese comment beside it and once in the English comment above it. No parameter, field or overload lets a caller reach them.

That is the gap. Both helpers are public static, so any screen can use them. Two activities in the program use `getBitmapFormUri(activity, uri)` to get pictures for payment and transfer screens. One policy suits them. A screen that needs a different trade-off between quality and upload size has no way to get it. A maintainer would likely copy the forty lines and change two numbers, and the copies would then drift apart.

I want the limits to be arguments and the old signatures to stay as thin wrappers that pass the old values. `getBitmapFormUri(Activity, Uri)` will forward to a new overload that takes `maxWidth`, `maxHeight` and `maxKb`. `compressImage(Bitmap)` will forward to `compressImage(Bitmap, int maxKb)`. The three defaults become named public static constants on the class, 480, 800 and 100. That keeps the numbers in one place, and a caller that only wants to change one limit can pass the constants for the others.

I considered two other designs. One is mutable static fields that callers set before calling. That is global state shared by every activity, and one screen's setting would leak into another's, so I reject it. The other is a small options object. That is heavier than three ints warrant, and nothing else in the class uses that style. Plain overloads match how the class already exposes static helpers.

Inside the scaling code, `hh` and `ww` stay as floats but are now set from `maxHeight` and `maxWidth`. Int-to-float widening is implicit, so the division `originalWidth / ww` still happens in floating point as before. Nothing else in the sample-size logic changes: same comparisons, same `be <= 0` fallback, same decode options. The Chinese comment that names 480x800 as the standard needs to say the limits come from the parameters and that 480x800 is the default. The English worked example uses 480 and 800 explicitly, so I will mark it as describing the default limits.

Invalid limits need handling. A zero `maxWidth` makes `originalWidth / ww` infinite, and casting that to int gives `Integer.MAX_VALUE` as the sample size. That would quietly produce a 1x1 image or worse. A negative value would make `originalWidth > ww` always true and `be` negative, which the `be <= 0` fallback then hides as 1. That silently ignores a bad argument. A zero or negative `maxKb` would make the loop run down to quality 0 every time. I will throw `IllegalArgumentException` at the start of both new overloads when a limit is not positive. In `getBitmapFormUri` the check comes before any stream is opened, so nothing is left open. The defaults pass the check, so the old entry points can never throw it.

A worked example shows both paths. Take a 2000x1500 landscape photo. Under the current lines, `originalWidth >= originalHeight` and 2000 > 480, so `be = (int)(2000 / 480) = 4`, and the decode is about 500x375. Through the old signature after the change, `ww` is 480 again and the result is identical. A caller that passes 1024 and 1024 gets `be = (int)(2000 / 1024) = 1`, so the photo is decoded at full size before quality compression.

A portrait example: a 1000x3000 image gives `(int)(3000 / 800) = 3` today, which the decoder rounds down to 2, for roughly 500x1500. A caller passing `maxHeight` 1600 gets `(int)(3000 / 1600) = 1` and keeps the full resolution. A caller passing 400 gets 7, which the decoder rounds down to a sample size of 4.

For the size loop, the condition changes only in the constant it compares against. Integer KB rounding still applies: with the default 100, up to 102399 bytes still passes, just as the existing comment says. With `maxKb` of 300, up to 308223 bytes passes. The stopping rule is unchanged. Quality still steps from 100 down by 10, and the loop gives up after quality 0 even if the data is still larger than the target. A very small `maxKb` therefore yields the lowest-quality JPEG rather than an error. I will keep that behavior and state it in the updated comment.

Other places must follow. The return at the end of `getBitmapFormUri` has to call `compressImage(bitmap, maxKb)`, or the new size argument would be ignored. The class header comment says the two routines work "toward about 100 KB"; it needs to say that is the default and that overloads accept other limits. The javadoc of each old method should mention the default limits it applies, so a reader knows what the short form does without following the call.

Existing callers are unaffected. `getBitmapFormUri(JxsPayAc.this, uri)` and `getBitmapFormUri(this, uri)` resolve to the two-argument overload. That overload is still declared with the same checked exceptions, so their try/catch blocks still compile. They get the same bitmap as before, because the forwarded values equal the old literals. Subclasses that override nothing here are not touched, and the instance methods and fields of the activity do not change.

A test should pin the equivalence and the new ranges. Compressing a fixed noisy bitmap with `compressImage(image)` and with `compressImage(image, 100)` should give the same dimensions and the same byte length once re-encoded. A larger `maxKb` should never produce a smaller JPEG than a smaller one for the same source. Each new overload should reject zero and negative limits with `IllegalArgumentException`. On a device or Robolectric test with a known 2000x1500 asset, the default call should decode to 500x375, and limits of 1024 should keep 2000x1500.

@@ -4,7 +4,8 @@
  * object, and applies ChangeColorState to this activity. Only after all that does it call
  * initEventAndData, so subclass setup always sees bound views and ready helpers. It also offers
  * loading-dialog, toast, navigation, keyboard and network helpers. Two static routines downscale
- * an image read from a Uri and then re-encode it as JPEG toward about 100 KB.
+ * an image read from a Uri and then re-encode it as JPEG toward about 100 KB by default; overloads
+ * of both accept other size limits.
  */
 package galretec.aprivate.com.nondoprivatermanagerproject.base;
 
@@ -38,6 +39,11 @@
     private LocalBroadcastManager localBroadcastManager;
     private HttpRequest httpRequest;
     private MyApp myApp;
+
+    // Default limits used by getBitmapFormUri(Activity, Uri) and compressImage(Bitmap).
+    public static final int DEFAULT_MAX_WIDTH = 480;
+    public static final int DEFAULT_MAX_HEIGHT = 800;
+    public static final int DEFAULT_MAX_KB = 100;
 
     protected abstract int getLayoutId();
 
@@ -105,11 +111,29 @@
 
     /**
      * 根据Uri获得图片并压缩：
+     * Uses the default limits of 480x800 and about 100 KB.
      *
      * @param ac
      * @param uri
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws FileNotFoundException, IOException {
+        return getBitmapFormUri(ac, uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 根据Uri获得图片并压缩，可指定尺寸和大小上限：
+     *
+     * @param ac
+     * @param uri
+     * @param maxWidth  width limit used when the image is landscape or square
+     * @param maxHeight height limit used when the image is portrait
+     * @param maxKb     target JPEG size in KB
+     */
+    public static Bitmap getBitmapFormUri(Activity ac, Uri uri, int maxWidth, int maxHeight, int maxKb)
+            throws FileNotFoundException, IOException {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("maxWidth, maxHeight and maxKb must be positive");
+        }
         // The first pass decodes with inJustDecodeBounds, which reads only width and height and
         // allocates no pixels. The stream is consumed by that pass, so a second one is opened
         // before the real decode.
@@ -126,14 +150,14 @@
         // gets null.
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
-        //图片分辨率以480x800为标准
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
+        //图片分辨率以maxWidth x maxHeight为标准（默认480x800）
+        float hh = maxHeight;//高度上限
+        float ww = maxWidth;//宽度上限
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
-        // Example: a 2000x1500 landscape image gives be = (int)(2000/480) = 4, and a 1000x3000
-        // portrait image gives (int)(3000/800) = 3. Images within 480 wide or 800 tall keep be =
-        // 1.
+        // Example with the default limits: a 2000x1500 landscape image gives be = (int)(2000/480)
+        // = 4, and a 1000x3000 portrait image gives (int)(3000/800) = 3. Images within maxWidth
+        // wide or maxHeight tall keep be = 1.
         if (originalWidth >= originalHeight && originalWidth > ww) {//如果宽度不小于高度的话根据宽度固定大小缩放
             be = (int) (originalWidth / ww);
         } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
@@ -155,25 +179,38 @@
 
         // The downsampled bitmap is passed on for JPEG re-encoding, and the bitmap returned is
         // decoded from those JPEG bytes.
-        return compressImage(bitmap);//再进行质量压缩
-    }
-
-    /**
-     * 质量压缩方法
+        return compressImage(bitmap, maxKb);//再进行质量压缩
+    }
+
+    /**
+     * 质量压缩方法，目标约100KB
      *
      * @param image
      */
     public static Bitmap compressImage(Bitmap image) {
-
-        // Encodes at quality 100 first. While the result exceeds 100 KB (integer KB, so up to
-        // 102399 bytes passes), it re-encodes with quality stepping down by 10. It stops once
-        // quality drops below 0, even if the data is still larger. Pixel dimensions are unchanged;
-        // only JPEG detail is lost.
+        return compressImage(image, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 质量压缩方法，可指定目标大小
+     *
+     * @param image
+     * @param maxKb target JPEG size in KB
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive");
+        }
+
+        // Encodes at quality 100 first. While the result exceeds maxKb KB (integer KB, so with the
+        // default of 100 up to 102399 bytes passes), it re-encodes with quality stepping down by
+        // 10. It stops once quality drops below 0, even if the data is still larger. Pixel
+        // dimensions are unchanged; only JPEG detail is lost.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
 
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {   //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {   //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
